When the app stalls, the first thing we look at is a thread dump, and the worker names there say too little. A thread called "JExecutor #3" may be running work from one of the serial queues or work sent straight to the pool, and the name does not show which. Since one slow task holds up its whole serial queue, we need to spot it at once. While a serial queue's task runs, its thread name should also show the queue and the task's priority. The usual name should return afterwards, even if the task fails or renames the thread itself.

A worker thread gets its name once, in newThread, from a prefix and a counter, so the general pool yields "JExecutor #1", "JExecutor #2" and so on. Nothing in the serial path touches that name later: the wrapper built in SerialExecutor.execute just calls runnable.run() and then scheduleNext() in a finally block. The name therefore tells me which pool owns the thread and nothing about the work on it.

That matters because the general pool is shared. normalSerial and secondarySerial both feed it, and the header says executeTask submits to the pools directly as well. A serial queue moves on only when the running task reaches that finally block, so a slow task there delays everything behind it, while a slow direct task occupies only its own thread. In a dump the two cases look alike. The queue cannot identify itself either, since its constructor receives only an Executor.

So each SerialExecutor needs a name of its own, and I use the field names normalSerial, networkSerial and secondarySerial because those are what someone will search for after reading the dump. The priority goes in beside it, as the caller already supplies it to execute. I build the label there by plain concatenation, which asks nothing new of TaskPriority. It is probably an enum, so the text should be the constant's name; that is worth a quick check. Concatenation also adds no failure of its own if a priority were null.

Take a task given to normalSerial with priority UI that lands on the third general thread. Today the thread is called "JExecutor #3" before, during and after the task. With the change it reads "JExecutor #3 [normalSerial, UI]" while the task runs and "JExecutor #3" again once it ends. For a LOW task on secondarySerial that throws on "JExecutor #2", the name today never changes. Under the new code it is "JExecutor #2 [secondarySerial, LOW]" up to the exception, then "JExecutor #2" again, and the exception carries on as before.

Putting the text in the thread factory would not work, because a pool thread outlives a single task and can serve either queue or direct work next. Giving each queue its own pool would separate the names, but it would also change how many threads run, which is far too much for a display problem. Labelling around the run call keeps the change to text alone. I append the label instead of prefixing it, so the pool name and number still come first in tools that sort or shorten names.

The order of cleanup needs care. The name has to be restored before scheduleNext() hands over the next task, otherwise two threads could briefly claim to be running the same serial queue. I keep the existing try and finally around scheduleNext() and put the renaming in a small method with its own finally inside it. The inner one restores the name first, and the outer one still advances the queue whatever happens within.

Two effects are visible to tasks. Code that reads its own thread name inside a serial task now sees the longer text, and so does any log format that prints thread names. A task that renames its thread and leaves it so will find the earlier name put back, which suits a pooled thread better anyway. ImageWorker passes UI to executeWithPriority, so its work probably becomes labelled. Callers of executeSerial probably reach the pool directly despite that method's name, and their threads would then keep the plain form; I should confirm that.

A test should run a task through a serial queue, capture the thread name inside it and check for the queue name and priority. It should then compare the same thread's name afterwards, once for a normal return and once for a throwing task, and check that a second queued task still runs after the failure. The comments on the class and in newThread also need to mention the temporary label, since the numbered form is no longer the only one a reader will meet.

@@ -4,6 +4,10 @@
  * executeOnPool instead go through a SerialExecutor, which feeds one task at a time into the
  * general or network pool. The general and network pools both order their queued work with
  * PriorityTaskQueue.
+ *
+ * While a task from a SerialExecutor runs, the name of its thread also shows the queue and the
+ * priority, for example "JExecutor #3 [normalSerial, LOW]". Work submitted directly leaves the
+ * plain pool name, so the two can be told apart in a thread dump.
  */
 package com.eldaren.email.async;
 
@@ -58,9 +62,10 @@
     networkExecutor.allowCoreThreadTimeOut(true);
     // normalSerial and secondarySerial share the general pool but keep separate queues, so one
     // task from each can run at the same time.
-    normalSerial = new SerialExecutor(executor);
-    networkSerial = new SerialExecutor(networkExecutor);
-    secondarySerial = new SerialExecutor(executor);
+    // The names appear in thread names, so they match the fields.
+    normalSerial = new SerialExecutor(executor, "normalSerial");
+    networkSerial = new SerialExecutor(networkExecutor, "networkSerial");
+    secondarySerial = new SerialExecutor(executor, "secondarySerial");
   }
 
   public static void execute(Runnable runnable) {
@@ -118,19 +123,36 @@
         });
     Runnable active;
     private final Executor executor;
+    private final String name;
 
-    private SerialExecutor(Executor executor) {
+    private SerialExecutor(Executor executor, String name) {
       this.executor = executor;
+      this.name = name;
+    }
+
+    // Shows the label after the thread's own name for as long as the task runs. Pool threads are
+    // reused, so the earlier name is put back even if the task throws.
+    private void runLabelled(Runnable runnable, String label) {
+      Thread thread = Thread.currentThread();
+      String plainName = thread.getName();
+      thread.setName(plainName + label);
+      try {
+        runnable.run();
+      } finally {
+        thread.setName(plainName);
+      }
     }
 
     public synchronized void execute(final Runnable runnable, TaskPriority priority) {
+      final String label = " [" + name + ", " + priority + "]";
       // scheduleNext sits in a finally block, so the next queued task still starts if this one
       // throws. The wrapper also carries the priority into the pool's own queue.
       Runnable r = new PrioritizedRunnable(priority, new Runnable() {
         @Override
         public void run() {
           try {
-            runnable.run();
+            // Restores the thread name before scheduleNext hands over the next task.
+            runLabelled(runnable, label);
           } finally {
             scheduleNext();
           }
@@ -165,6 +187,7 @@
     @Override
     public Thread newThread(Runnable r) {
       // Names count up from 1 per factory, for example "JExecutor #1", then "JExecutor #2".
+      // A SerialExecutor appends its label to this name while one of its tasks runs.
       Thread thread = new Thread(r, namePrefix + counter.getAndIncrement());
       thread.setPriority(priority);
       return thread;
